When an app's download observer turns out to be dead during a success or failure callback, it is dropped from the observer list but stays mapped to its app id. Every later callback for that app is then sent to the dead observer again. The dead observer should be forgotten completely.

Both notifyDownloaded and notifyError look up each waiting app's observer in observerByAppId and call onSuccess or onFailure on it. When the call throws DeadObjectException, the catch only does downloadObservers.remove(obs). The observerByAppId entry for that app is left alone, so the app still counts as having a registered observer. The next time that app waits on a file, the lookup returns the same dead binder. The hub calls it again and gets another DeadObjectException, and the removal from the list does nothing because the observer is already gone. That repeats for every file the app asks about until ImsService happens to call unregisterDownloadObserver for it.

Take app X, whose process has died. A call to notifyDownloaded("a.png") with X waiting on it gets a DeadObjectException. Today X is removed from downloadObservers but observerByAppId still maps X to the dead observer. A later updatePriority(X, "b.png") for a missing file calls onFailure on the dead observer and fails again. With the fix, the first failure also drops X from observerByAppId. The second call finds no observer, skips X, and still clears the "b.png" wait entry, which matches what the existing comment says about apps with no registered observer.

The fix belongs in the catch blocks because that is where the hub learns the observer is dead. Removing by id is safe inside the loop: the loop walks the ids set taken out of appIdsByFilename, not observerByAppId, so nothing being iterated is changed. I keep the removal from downloadObservers so the two collections stay in step, and I leave the plain RemoteException case alone. A transient remote error does not mean the client is gone. Since both methods share the same flow, both catch blocks get the same handling.

A later unregisterDownloadObserver for X still works. Looking up a missing id gives null, and removing null from the list is a no-op. If X registers again, registerDownloadObserver puts a fresh mapping in place. A test should register an observer whose callback throws DeadObjectException, trigger two notifications for the same app, and check that the observer is called only once.

@@ -169,7 +169,9 @@
                 try {
                     obs.onSuccess(filename);
                 } catch (final DeadObjectException e) {
+                    // The client is gone; forget its observer so later callbacks skip it.
                     downloadObservers.remove(obs);
+                    observerByAppId.remove(id);
                 } catch (final RemoteException e) {
                     // Ignored.
                 }
@@ -190,7 +192,9 @@
                 try {
                     obs.onFailure(filename);
                 } catch (final DeadObjectException e) {
+                    // The client is gone; forget its observer so later callbacks skip it.
                     downloadObservers.remove(obs);
+                    observerByAppId.remove(id);
                 } catch (final RemoteException e) {
                     // Ignored.
                 }
